Callers that build the profile photo prompt state through the default action index get a fresh state copy with the uploaded-image and prompt flags, but it is never stored. Each caller that wants the screen to show that state has to write it into the view model's UI state itself, and has to handle concurrent updates the way the reset action already does. Add an option, chosen when the action is created, that makes the prompt action store its result in the UI state safely as well as return it. Actions created the existing way must behave exactly as they do now.

Today the action object takes a view model and an index, and the index alone picks what `invoke` does. Indexes 0 to 5 send events. Index 6 writes a copy holding `UploadPhotoState` into `uiState` inside a read, build and `compareAndSet` loop. Any other index computes two booleans from the current profile: whether an image was uploaded, and whether there is a non-empty photo update prompt while no image is uploaded. It then returns a copy of the current state carrying them. The comment in that branch says plainly that nothing is written to `uiState` and the caller decides what to do with the copy.

That split is awkward. The retry loop that makes a write to `uiState` safe against a concurrent writer already sits in index 6. A caller of the default branch that wants the copy shown must rebuild that loop somewhere else. If it does the obvious thing and sets the value directly, it can overwrite a change made between the read inside `invoke` and its own write. I want the action to be able to do the store itself, and only when asked, because existing callers rely on getting the copy back without any side effect.

The option belongs at construction, next to `index`, because this class exists to be handed around as a no-argument callback, so `invoke` cannot take a parameter. I am adding a third constructor argument, `storeResult`, kept in a public final field like the other two. The existing two-argument constructor delegates with `false`, so every current construction keeps today's behaviour. Nothing else changes for indexes 0 to 6, because the flag is only read in the default branch.

For the store itself I follow the scheme of index 6 rather than building the copy once and writing it. On each pass I read `uiState`, rebuild the prompt copy and try `compareAndSet` against the value I read. If another writer got in first, the copy is built again from fresh state. Building once would re-publish stale flags after a conflict. To rebuild cleanly inside a loop, the flag computation moves out of `invoke` into a private static helper that takes the view model and returns the copy. The helper holds the same calls in the same order, the same null-or-empty test on `getPhotoUpdatePrompt()`, and the same `copy$default` call with mask 10239. So the unstored path returns exactly what it returns now.

The return value stays the copy in both modes. With `storeResult` set, `invoke` returns the copy that was actually stored. A caller that switches modes still gets the state it expects, and it matches `uiState` at the moment of the write. I hold the copy as `Object`, the same way index 6 hands its copy straight to `compareAndSet` without naming the type. `compareAndSet` takes objects anyway, and `invoke` returns `Object`.

Take a profile with no uploaded image and a prompt of "Add a photo". Today, and with the flag off, `invoke` returns a copy with `uploaded` false and `hasMessage` true, and `uiState` keeps its old value. With the flag on, the same copy comes back and `uiState` now holds it. A profile with an uploaded image gives `uploaded` true and `hasMessage` false in both modes, and the prompt is not even read. A null or empty prompt still gives `hasMessage` false.

There are edge cases. The loop reads `this.viewModel.uiState` and rebuilds from `currentState()`, which probably reads the same flow. If another writer changes the flow, the retry picks up the new profile. If `currentState()` does not track `uiState`, the loop still ends as soon as no concurrent write intervenes, as index 6 already assumes. The flag has no effect on indexes 0 to 6, so a caller that sets it for another index sees no difference. That is worth a sentence in the field comment. The comment inside the default branch stays on the path where it is still true. The header comment, which says the copy is returned instead of stored, has to mention the new option.

A test should pin down four things. With the two-argument constructor, or with `storeResult` false, the default index returns the expected flags and leaves `uiState` unchanged. With `storeResult` true, `uiState` equals the returned copy afterwards. A non-empty prompt with no upload yields `hasMessage` true, while null and empty prompts yield false. Index 6 behaves the same with the flag set either way.

@@ -3,7 +3,8 @@
  * construction, so one class can serve as many no-argument callbacks. Indexes 0 through 5 each
  * send a singleton event to onEvent. Index 6 writes a copy of the state holding UploadPhotoState
  * into uiState. Any other index builds a state copy carrying the uploaded-image flag and a prompt
- * flag, and returns that copy instead of storing it.
+ * flag and returns that copy; when constructed with storeResult set, it also writes that copy into
+ * uiState before returning it.
  */
 package app.profile.photo;
 
@@ -12,10 +13,17 @@
 public final class ActionRunnable implements kotlin.jvm.functions.Function0 {
    public final int index;
    public final PhotoUploadViewModel viewModel;
+   // Only read by the default branch: when set, its copy is stored into uiState as well as returned.
+   public final boolean storeResult;
 
    public ActionRunnable(PhotoUploadViewModel viewModel, int index) {
+      this(viewModel, index, false);
+   }
+
+   public ActionRunnable(PhotoUploadViewModel viewModel, int index, boolean storeResult) {
       this.index = index;
       this.viewModel = viewModel;
+      this.storeResult = storeResult;
    }
 
    @Override
@@ -55,26 +63,43 @@
          } while(!state.compareAndSet(current, ProfileBasePhotoState.copy$default(base, upload, null, null, null, false, null, false, false, false, false, false, 16382)));
          return Unit.INSTANCE;
       default:
-         PhotoUploadViewModel viewModel = this.viewModel;
-         ProfileBasePhotoState current2 = viewModel.currentState();
-         // The uploaded flag goes unchanged into the returned copy.
-         boolean uploaded = viewModel.currentState().getProfile().getUploadedProfileImage();
-         // Set only when no image was uploaded and the profile carries a message.
-         boolean hasMessage;
-         if(!viewModel.currentState().getProfile().getUploadedProfileImage()) {
-            String text = viewModel.currentState().getProfile().getSystemMessage().getPhotoUpdatePrompt();
-            // A null prompt and an empty prompt both count as no message.
-            if(text != null && text.length() != 0) {
-               hasMessage = true;
-            } else {
-               hasMessage = false;
-            }
+         if(!this.storeResult) {
+            // Nothing is written to uiState here, so the caller decides what to do with the copy.
+            return buildPromptState(this.viewModel);
+         }
+
+         kotlinx.coroutines.flow.MutableStateFlow promptFlow;
+         Object previous;
+         Object prompted;
+         // Same retry scheme as case 6: the copy is rebuilt from fresh state on every pass, and the
+         // copy that was actually stored is the one returned.
+         do {
+            promptFlow = this.viewModel.uiState;
+            previous = promptFlow.getValue();
+            prompted = buildPromptState(this.viewModel);
+         } while(!promptFlow.compareAndSet(previous, prompted));
+         return prompted;
+      }
+   }
+
+   private static Object buildPromptState(PhotoUploadViewModel viewModel) {
+      ProfileBasePhotoState current2 = viewModel.currentState();
+      // The uploaded flag goes unchanged into the returned copy.
+      boolean uploaded = viewModel.currentState().getProfile().getUploadedProfileImage();
+      // Set only when no image was uploaded and the profile carries a message.
+      boolean hasMessage;
+      if(!viewModel.currentState().getProfile().getUploadedProfileImage()) {
+         String text = viewModel.currentState().getProfile().getSystemMessage().getPhotoUpdatePrompt();
+         // A null prompt and an empty prompt both count as no message.
+         if(text != null && text.length() != 0) {
+            hasMessage = true;
          } else {
             hasMessage = false;
          }
+      } else {
+         hasMessage = false;
+      }
 
-         // Nothing is written to uiState here, so the caller decides what to do with the copy.
-         return ProfileBasePhotoState.copy$default(current2, null, null, null, null, false, null, false, false, uploaded, hasMessage, false, 10239);
-      }
+      return ProfileBasePhotoState.copy$default(current2, null, null, null, null, false, null, false, false, uploaded, hasMessage, false, 10239);
    }
 }
